Callers that pick an alert operator for a condition have no way to ask an operator whether it can take a given pair of operand types. Each one has to fetch the left and right types itself and compare them, and remember that BOOLEAN operands count as NUMBER. The operator should answer that question itself, and treat BOOLEAN the same way its getters do.

The operator already knows its operand types. `getLeftAttributeType` and `getRightAttributeType` return the stored encodings, except that a stored BOOLEAN is reported as NUMBER. They compare encodings by their `toString()` forms rather than by instance, so an equal encoding built elsewhere still matches. Any code that wants to know whether an operator fits an attribute's type has to repeat that logic: call both getters, compare the strings, and map the candidate's BOOLEAN to NUMBER too. Otherwise a BOOLEAN attribute never matches an operator whose stored left type was BOOLEAN, because the getter now says NUMBER. That rule belongs to the operator, so the check should live here.

I will add a public `acceptsOperands(left, right)` method that returns whether both candidate types fit. It goes through the existing getters, so the BOOLEAN-to-NUMBER mapping on the operator side comes from one place. A private `matchesType` helper then compares one expected type with one candidate. It applies the same mapping to the candidate and compares string forms, as the getters already do. I could put the mapping into `getLeftAttributeType` itself or add a shared normalising getter, but that would change what the existing getters return or widen the public surface more than needed. A plain `equals` on the encodings would also be wrong here: the file deliberately avoids instance identity, and I cannot rely on the encoding classes overriding `equals`.

The edge cases are null types. An operator built with the no-argument constructor may have a side that was never set, so the getter returns null. I treat an unset side as accepting any candidate. That is the permissive reading, and it does not block operators that were only partly configured through the setters. A null candidate against a set side returns false, because the caller is offering no operand where the operator expects one of a known type. The return type plays no part in the check, which matches how it is kept separate and unmapped today. Nothing else has to change. The constructors, setters, getters and `toString` behave exactly as before, and the existing call sites compile unchanged because the method is purely additive.

Take an operator whose stored left type is BOOLEAN and whose right type is NUMBER. Today a caller comparing a BOOLEAN candidate against `getLeftAttributeType()` sees NUMBER against BOOLEAN and wrongly rejects it. With the new method, `acceptsOperands(BOOLEAN, NUMBER)` maps the candidate to NUMBER, the getter also yields NUMBER, and the result is true. If the right candidate is instead the DATE encoding, the right side compares NUMBER with DATE's string form and the result is false.

A test should pin down four cases. First, BOOLEAN candidates match both stored BOOLEAN and stored NUMBER sides. Second, a mismatched side makes the whole result false. Third, an unset side accepts anything, including null. Fourth, a null candidate against a set side is rejected. Every case can be set up through the setters on an instance from the no-argument constructor, with no database connection.

@@ -138,6 +138,15 @@
 		// Unlike the operand types, the return type is passed back as stored, so BOOLEAN stays
 		// BOOLEAN.
 		return _retType;
+	}
+	
+	/**
+	 * Tells whether the operator can be applied to operands of the given types.
+	 * BOOLEAN operands are treated as NUMBER, the same way the getters report them.
+	 * A side whose type has not been set accepts any operand type.
+	 */
+	public boolean acceptsOperands(AXAttributeValueDataTypeENC left, AXAttributeValueDataTypeENC right) throws AXException{
+		return (matchesType(getLeftAttributeType(), left) && matchesType(getRightAttributeType(), right));
 	}
 	
 	
@@ -181,6 +190,22 @@
 
 
 	
+	/**
+	 * Compares an operand type of the operator with a candidate type by their string forms,
+	 * mapping a BOOLEAN candidate to NUMBER first. An unset expected type matches anything;
+	 * a missing candidate matches only an unset expected type.
+	 */
+	private boolean matchesType(AXAttributeValueDataTypeENC expected, AXAttributeValueDataTypeENC candidate){
+		if (expected == null)
+			return true;
+		if (candidate == null)
+			return false;
+		String cand = candidate.toString();
+		if (cand.equals(AXAttributeValueDataTypeENC.BOOLEAN.toString()))
+			cand = AXAttributeValueDataTypeENC.NUMBER.toString();
+		return expected.toString().equals(cand);
+	}
+
 	  /**
 	   * Fields still unset print as "null".
 	   */
